The screen decides which filter its video list uses in three separate places. The start-up check tests all four ids, the page loader walks an if/else chain, and then it walks a second chain that sets the request again. The three must agree by hand, and the second chain does nothing but invite drift.

The filter should be decided once, when the screen starts, and every page load should use that decision. The visible behaviour must not change: the same precedence, the same error toasts, the same request fields, page size and cursor handling.

Right now initViews reads tagId, activityId, matchId, gameId and the user id from the Intent. It throws IdErrorException("参数错误") only when all four filter ids are 0. It never records which filter won. That choice is left to loadPage, which makes it again on every refresh and every load-more. loadPage declares four nullable request locals. It runs an if/else chain over tagId, activityId and gameId, with a final else for the match. Then a second chain reassigns baseParamBean from those same locals using the same precedence.

The second chain only restates the first. Its own comment admits it keeps whatever the first chain picked. Still, it is the kind of duplicate that drifts. If someone reorders one chain and not the other, baseParamBean could be a null local, and the ObjectRequest would be built from null. The start-up check is a third statement of the same rule, written in a different order (tag, activity, match, game) that only happens to be equivalent because it is a pure "all zero" test. So the precedence lives in three places, and nothing ties them together.

What I want is a single decision, made in initViews, stored in a field and read by loadPage. A small private enum fits this. Its constants are TAG, ACTIVITY, GAME and MATCH, declared in precedence order. A field mediaFilter holds the result. A private resolveFilter method returns the constant for the first non-zero id in the order tagId, activityId, gameId, matchId, or null when all four are 0. initViews throws the same IdErrorException("参数错误") when that result is null. The user id check stays after it, unchanged, so the message order is kept. With no filter id and no user id, the toast still reports the filter error first.

I considered a simpler route: keep the first chain in loadPage and just drop the second one. That removes the redundancy but leaves precedence in two places, the start-up check and the loader. It also keeps the four nullable locals whose only job was to feed the second chain. Another option is to store the winning id as a single long and use an int for the kind. That throws away the names, and the loader would need magic numbers. An enum names each case. A switch over it makes the builder read as one branch per filter, with no shared mutable baseParamBean.

The loader splits in two. loadPage keeps its signature and its job. It asks a new buildPageRequest for the BaseParamBean, then builds the ObjectRequest exactly as today. The result class is SomeMediaResult, the handler is new MediaListResponse(this, refreshType), and this is the tag. That tag matters, because onDestroy cancels through volleyClient.cancelAll(this). buildPageRequest switches on mediaFilter, and each case returns its own request.

Inside each case the request is built the same way as now. The tag case builds SomeCircleMediaRequest(UserManager.getUserId(), userId, tagId, 12). The activity and match cases build their requests the same way. Each calls setLastid(lastId) only when lastId is not -1. The game case builds SomeGameMediaRequest with setUid, setSub_match_id(gameId) and setBuid(userId) and nothing else. The old branches set baseParamBean the same way in both arms of the cursor if. Folding that into one return after an optional setLastid is the same logic.

The literal 12 appears three times, so I give it a name, PAGE_SIZE, as an int constant. Passing a static final int where the literal int 12 went resolves to the same constructor overload, so nothing changes for the server. I keep UserManager.getUserId() inline in each case, as it is called today. I do not copy it into a local of a type I would have to guess, because it also feeds setUid, whose parameter type is probably matched to that call's return type.

The game request still carries no cursor or page size. I am not touching that. It is outside the single-decision goal, and setting a cursor on that request would need a setter this screen has never used. The builder's comment keeps saying that the game request sets only uid, sub_match_id and buid, so the gap stays documented instead of hidden.

A null mediaFilter in the switch is the one new edge case. A switch on a null enum throws. loadPage is only reached through initData's onRefresh and the listeners that initData and setListeners attach. onCreate returns before both when initViews throws. So whenever loadPage runs, resolveFilter has returned a non-null value. The match case is written as default, with a comment that initViews only resolves to MATCH when matchId is the first non-zero id. This mirrors today's final else and lets the method end with every path returning.

Two examples with values. Say the extras are tagId=0, activityId=7, gameId=3, matchId=0, id=42. Today initViews passes the all-zero test, and loadPage's first chain picks the activity branch. It builds SomeActivityMediaRequest(uid, 42, 7, 12), and with lastId at -1 after onRefresh it sends no lastid. The second chain then reassigns the same object. After the change, resolveFilter returns ACTIVITY, because activityId is checked before gameId, and buildPageRequest returns that same activity request with the same arguments. On load-more after the handler has moved lastId, setLastid is called in both versions.

Now say every filter extra is absent and id=42. Today the all-zero test throws "参数错误", and the toast reads that message plus "，请稍后再试！". After the change, resolveFilter returns null, and the same exception with the same text is thrown at the same point, before the user id check. With matchId=5 alone, both versions end in the match request, SomeMatchMediaRequest(uid, 42, 5, 12).

Some comments need mending. The field comment over tagId says loadPage uses the first non-zero id. It should now say that initViews resolves it into mediaFilter. The comment in initViews gives matchId=5 as an example, and it stays true with MATCH named. loadPage's doc comment moves to the builder, with PAGE_SIZE in place of the bare number. The old comments about the second chain and the final else go away with that code. Their content survives in the default case's comment. The import list needs no change. BaseParamBean and all four request classes are still used.

A test should pin the precedence for every combination that matters. tag beats activity, activity beats game, game beats match, and a lone matchId gives MATCH. All zeros must still produce the "参数错误" failure before the user id check. For the built requests, the tag, activity and match requests should carry 12 and no lastid when lastId is -1, and the given lastid otherwise. The game request should carry only uid, sub_match_id and buid, regardless of lastId.

@@ -73,8 +73,9 @@
      */
     private Button attentionButton;
     /**
-     * Filter ids come from the Intent extras in initViews, where 0 means absent; loadPage uses the
-     * first non-zero one in the order tagId, activityId, gameId, matchId.
+     * Filter ids come from the Intent extras in initViews, where 0 means absent; initViews turns
+     * the first non-zero one in the order tagId, activityId, gameId, matchId into mediaFilter, and
+     * loadPage reads only that decision.
      */
     private long tagId;
     /**
@@ -85,6 +86,15 @@
     private long activityId;
     private long gameId;
     private long matchId;
+    /**
+     * Number of items asked for by the tag, activity and match requests.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Which filter id drives the list; set once in initViews and never null once initViews has
+     * returned normally.
+     */
+    private MediaFilter mediaFilter;
     /**
      * Shared client used for both the video page requests and the follow request; onDestroy
      * cancels through it.
@@ -159,16 +169,38 @@
         gameId = getIntent().getLongExtra("gameId", 0);
         userId = this.getIntent().getLongExtra("id", 0);
 
-        // At least one filter id must be set; for example, only matchId=5 passes here, and
-        // loadPage then builds a match request. This check runs first, so when both a filter id
-        // and the user id are missing, the message reports the filter error.
-        if (tagId == 0 && activityId == 0 && matchId == 0 && gameId == 0) {
+        // The filter is decided once here and at least one filter id must be set; for example,
+        // only matchId=5 resolves to MATCH, and loadPage then builds a match request. This check
+        // runs first, so when both a filter id and the user id are missing, the message reports
+        // the filter error.
+        mediaFilter = resolveFilter();
+        if (mediaFilter == null) {
             throw new IdErrorException("参数错误");
         }
         // A missing or zero user id is rejected even when a filter id is present.
         if (userId == 0) {
             throw new IdErrorException("用户Id错误");
         }
+    }
+
+    /**
+     * Returns the filter for the first non-zero id in the order tagId, activityId, gameId,
+     * matchId, or null when all four are 0.
+     */
+    private MediaFilter resolveFilter() {
+        if (tagId != 0) {
+            return MediaFilter.TAG;
+        }
+        if (activityId != 0) {
+            return MediaFilter.ACTIVITY;
+        }
+        if (gameId != 0) {
+            return MediaFilter.GAME;
+        }
+        if (matchId != 0) {
+            return MediaFilter.MATCH;
+        }
+        return null;
     }
 
     private void initData() {
@@ -215,6 +247,13 @@
 
 
     /**
+     * The kinds of filter the list can be built from, declared in the order they take precedence.
+     */
+    private enum MediaFilter {
+        TAG, ACTIVITY, GAME, MATCH
+    }
+
+    /**
      * Only onScreenOff acts: it stops and forgets the current player item.
      */
     private class PlayerListener implements ScreenStateService.ScreenStateListener {
@@ -272,77 +311,58 @@
     }
 
     /**
-     * Builds one request for the first non-zero id in the order tagId, activityId, gameId, matchId
-     * and hands refreshType to MediaListResponse. The tag, activity and match requests ask for 12
-     * items and carry lastid only when it is not -1, while the game request sets only uid,
-     * sub_match_id and buid.
+     * Sends one page request for mediaFilter and hands refreshType to MediaListResponse.
      */
     private void loadPage(final int refreshType) {
-
-        BaseParamBean baseParamBean;
-        SomeCircleMediaRequest circleMediaRequest = null;
-        SomeActivityMediaRequest activityMediaRequest = null;
-
-        SomeGameMediaRequest someGameMediaRequest = null;
-        SomeMatchMediaRequest matchMediaRequest = null;
-
-        // Example: tagId=0 and activityId=7 skip this branch and build an activity request for
-        // page size 12.
-        if (tagId != 0) {
-
-            /** 如果有tagId */
-            circleMediaRequest = new SomeCircleMediaRequest(UserManager.getUserId(), userId, tagId, 12);
-            // A cursor of -1 is never sent, so a refresh always asks for the first page.
-            if (lastId != -1) {
-                circleMediaRequest.setLastid(lastId);
-                baseParamBean = circleMediaRequest;
-            } else {
-                baseParamBean = circleMediaRequest;
-            }
-        } else if (activityId != 0) {
-            /** 活动id */
-            activityMediaRequest = new SomeActivityMediaRequest(UserManager.getUserId(), userId, activityId, 12);
-            if (lastId != -1) {
-                activityMediaRequest.setLastid(lastId);
-                baseParamBean = activityMediaRequest;
-            } else {
-                baseParamBean = activityMediaRequest;
-            }
-        } else if (gameId != 0) {
-            // The game request is built through setters; no page size or lastid is set on it.
-            someGameMediaRequest = new SomeGameMediaRequest();
-            someGameMediaRequest.setUid(UserManager.getUserId());
-            someGameMediaRequest.setSub_match_id(gameId);
-            someGameMediaRequest.setBuid(userId);
-            baseParamBean = someGameMediaRequest;
-        } else {
-            // Reached only when tagId, activityId and gameId are all 0; initViews then guarantees
-            // that matchId is non-zero.
-            matchMediaRequest = new SomeMatchMediaRequest(UserManager.getUserId(), userId, matchId, 12);
-            if (lastId != -1) {
-                matchMediaRequest.setLastid(lastId);
-                baseParamBean = matchMediaRequest;
-            } else {
-                baseParamBean = matchMediaRequest;
-            }
-        }
-
-        // Applies the same precedence as the chain above, so the request picked there is kept.
-        if (tagId == 0) {
-            if (activityId != 0) {
-                baseParamBean = activityMediaRequest;
-            } else if (gameId != 0) {
-                baseParamBean = someGameMediaRequest;
-            } else {
-                baseParamBean = matchMediaRequest;
-            }
-        } else {
-            baseParamBean = circleMediaRequest;
-        }
+        BaseParamBean baseParamBean = buildPageRequest();
         // The response handler receives this activity and refreshType; this activity is also the
         // last argument here, the same object onDestroy passes to cancelAll.
         ObjectRequest<?> objectRequest = new ObjectRequest<>(baseParamBean, SomeMediaResult.class, new MediaListResponse(this, refreshType), this);
         volleyClient.addRequest(objectRequest);
+    }
+
+    /**
+     * Builds the request for mediaFilter. The tag, activity and match requests ask for PAGE_SIZE
+     * items and carry lastid only when it is not -1, while the game request sets only uid,
+     * sub_match_id and buid.
+     */
+    private BaseParamBean buildPageRequest() {
+        switch (mediaFilter) {
+            case TAG: {
+                /** 如果有tagId */
+                SomeCircleMediaRequest circleMediaRequest = new SomeCircleMediaRequest(UserManager.getUserId(), userId, tagId, PAGE_SIZE);
+                // A cursor of -1 is never sent, so a refresh always asks for the first page.
+                if (lastId != -1) {
+                    circleMediaRequest.setLastid(lastId);
+                }
+                return circleMediaRequest;
+            }
+            case ACTIVITY: {
+                /** 活动id */
+                SomeActivityMediaRequest activityMediaRequest = new SomeActivityMediaRequest(UserManager.getUserId(), userId, activityId, PAGE_SIZE);
+                if (lastId != -1) {
+                    activityMediaRequest.setLastid(lastId);
+                }
+                return activityMediaRequest;
+            }
+            case GAME: {
+                // The game request is built through setters; no page size or lastid is set on it.
+                SomeGameMediaRequest someGameMediaRequest = new SomeGameMediaRequest();
+                someGameMediaRequest.setUid(UserManager.getUserId());
+                someGameMediaRequest.setSub_match_id(gameId);
+                someGameMediaRequest.setBuid(userId);
+                return someGameMediaRequest;
+            }
+            default: {
+                // MATCH: initViews resolves to it only when tagId, activityId and gameId are all 0
+                // and matchId is non-zero.
+                SomeMatchMediaRequest matchMediaRequest = new SomeMatchMediaRequest(UserManager.getUserId(), userId, matchId, PAGE_SIZE);
+                if (lastId != -1) {
+                    matchMediaRequest.setLastid(lastId);
+                }
+                return matchMediaRequest;
+            }
+        }
     }
 
     /**
